The writer can already emit a Move from its pending start, end and count fields, but nothing queues a move, so those fields can only be filled by poking them directly. Callers need a way to queue a move of a range of items, with adjacent moves merged into one the same way repeated removals at one index are, so the stack gets fewer, larger Move operations.

Today flushRemoves has two branches. When pendingRemoveIndex is non-negative it pushes a Remove with index and count. Otherwise it pushes a Move whose slots hold pendingRemoveStart, pendingRemoveEnd and pendingRemoveCount, then resets start and end to -1. The only way anything gets queued is queueRemove, which always sets a non-negative index. So the Move branch can be reached only by a caller who writes the public fields by hand and keeps the -1 index convention consistent. That half-finished feature is the gap: the emitting side exists, the queueing side does not.

I want a queueMove(from, to, count) that mirrors queueRemove. It ignores a count of zero or less, reports negative positions through RuntimeChecks.fail, and merges when it can. The natural merge rule for a move is contiguity on both sides. If the pending batch moves pendingRemoveCount items starting at pendingRemoveStart to pendingRemoveEnd, then a new move whose from equals start plus count and whose to equals end plus count just extends that run, so only the count grows. Anything else, including a pending Remove (recognisable because pendingRemoveIndex is non-negative), is flushed through flushRemoves first, and then the new batch is recorded with the index set to -1. I could skip the merge and flush on every call. But queueRemove already merges repeated removals at one index, and a move queue that never merges would be an odd counterpart.

For example, queueMove(4, 1, 2) on an empty writer finds no pending count, so flushRemoves does nothing and the batch becomes start 4, end 1, count 2. A following queueMove(6, 3, 1) satisfies 4 + 2 == 6 and 1 + 2 == 3, so the count becomes 3 and nothing is emitted. A queueMove(0, 9, 1) after that fails the check, so flushRemoves pushes a single Move whose slots read 4, 1, 3 and clears the fields, and the new batch is 0, 9, 1. Under the present code none of this is possible without setting fields directly.

The interaction with the existing paths needs care. flushRemoves already calls flushPending before pushing the Move, so pending MoveUp and Down operations still come first. queueRemove after a pending move cannot match the index, because a move keeps pendingRemoveIndex at -1 and queueRemove rejects negative indices, so it flushes the move and starts its own batch. popPendingItem also flushes removes first, which now covers moves too. Setting pendingRemoveIndex to -1 explicitly after flushRemoves is redundant in practice, since either branch leaves it at -1, but it states the invariant the Move branch relies on. The start and end fields have no documentation today, so I describe them next to pendingRemoveIndex, whose comment already refers to them. No existing caller changes behaviour, because nothing besides the new method sets these fields to anything but -1.

A test should cover the merged case above: the stack holds one Move with 4, 1, 3. It should also cover a non-contiguous second move producing two Moves, a pending Remove followed by a move producing Remove then Move, and a zero count leaving the pending batch untouched.

@@ -32,7 +32,13 @@
      */
     public int pendingRemoveIndex;
     public int pendingRemoveCount;  // 0 = no pending ops
+    /**
+     * First source index of the queued Move; -1 unless a move batch is pending.
+     */
     public int pendingRemoveStart;
+    /**
+     * Destination index of the queued Move; -1 unless a move batch is pending.
+     */
     public int pendingRemoveEnd;
     /**
      * Reader position reached by the last emitted Advance; seekTo measures its distance from here.
@@ -193,4 +199,32 @@
         this.pendingRemoveIndex = index;
         this.pendingRemoveCount = count;
     }
+
+    /**
+     * Merges moves whose source and destination both continue the pending move batch; any other
+     * move, or a pending Remove, is flushed first. Example: queueMove(4, 1, 2) then
+     * queueMove(6, 3, 1) leave one pending Move(4, 1, 3); a following queueMove(0, 9, 1) emits it
+     * and starts a new batch at 0.
+     */
+    public final void queueMove(int from, int to, int count) {
+        // A zero or negative count is ignored and leaves any pending batch as it is.
+        if(count <= 0) {
+            return;
+        }
+        if(!(from >= 0 && to >= 0)) {
+            RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+        }
+        int pending = this.pendingRemoveCount;
+        if(pending > 0 && this.pendingRemoveIndex < 0
+                && this.pendingRemoveStart + pending == from
+                && this.pendingRemoveEnd + pending == to) {
+            this.pendingRemoveCount = pending + count;
+            return;
+        }
+        this.flushRemoves();
+        this.pendingRemoveIndex = -1;
+        this.pendingRemoveStart = from;
+        this.pendingRemoveEnd = to;
+        this.pendingRemoveCount = count;
+    }
 }
